addOnValueChangedCallback runs its callback for every value change from registration until the lifecycle is destroyed, even while the owner is stopped. A callback that refreshes a screen therefore does work nobody sees, and callers who want to avoid that must check the state themselves and remember what they skipped.

Let a caller name the minimum lifecycle state in which the callback may run. Changes made below that state should not be lost: they should lead to a single call once the state is reached, and be dropped if the lifecycle is destroyed first. Calls that name no state must behave as they do today.

The only state addOnValueChangedCallback looks at today is DESTROYED. It returns early if the lifecycle is already destroyed, and its lifecycle observer reacts only to ON_DESTROY, where it removes the property callback and then itself. Between those two points onPropertyChanged calls callback() unconditionally. A lifecycle that sits in CREATED after ON_STOP is treated exactly like one in RESUMED, so the extension ties the callback to the owner's lifetime but not to whether the owner is active.

A caller cannot repair this cleanly from outside. It could test currentState inside its own lambda and return early, but then the change is simply lost, and the screen shows an old value when the owner starts again. To catch up, it would need its own flag and a second lifecycle observer. This function already has both a property callback and an observer on the same lifecycle, so it is the natural place to hold a change back and deliver it later.

I considered unregistering the property callback on the way down and registering it again on the way up. That also stops the calls, but the Observable then has nobody to tell about a change in between, so I would have to call callback() on every return, changed or not. Keeping the registration and remembering one Boolean, changePending, distinguishes the two cases. A Boolean is enough because callback takes no arguments: it cannot receive the individual values, so after several changes one call that reads the current value does the job.

The minimum state becomes a parameter of a three-argument form, while the two-argument signature stays as its own function. A defaulted parameter in the middle would break anyone passing the lambda positionally as the second argument, and one placed after callback would break trailing-lambda calls. The two-argument form forwards Lifecycle.State.DESTROYED. INITIALIZED looks like the more obvious choice, but it would change behaviour slightly: a lifecycle can already report DESTROYED while its ON_DESTROY observers are still being notified, and a change made by one of them reaches callback today if this observer has not run yet. DESTROYED is the lowest State, so isAtLeast is always true and that call still happens.

Take an observable holding a string, registered with STARTED as the minimum, whose owner has been stopped and is in CREATED. The value is set to "a" and then to "b". The present lines have no such minimum and call callback() twice while the owner is stopped, and nothing happens at the next ON_START. With the new lines each change finds CREATED below STARTED, sets changePending to true and calls nothing. At ON_START the observer sees the flag and a sufficient state, clears the flag and calls callback() once, which can read "b". If ON_DESTROY arrives instead, the observer cleans up and returns, so the held-back change is dropped.

There is an ordering trap on the way up. Suppose a change is pending, the lifecycle moves to STARTED, and another observer that is notified earlier sets the value again. That new change is delivered immediately, because currentState is already STARTED. If the old flag survived, this observer would then call callback() a second time for nothing. So onPropertyChanged assigns changePending from the state check every time, and an immediate delivery also clears whatever was waiting. In the observer, the flag is cleared before callback() runs, so a change held back during that call stays pending instead of being overwritten.

The observer does not need to map each State to its matching event. It checks currentState on every event other than ON_DESTROY, which covers CREATED, STARTED and RESUMED alike. On downward events the check is harmless, since nothing is pending unless a change arrived below the minimum. Events replayed to the observer when it is added find the flag false unless a change has been held back since registration, so registering does not by itself cause a call.

Threading deserves a sentence in the documentation. The held-back form reads the lifecycle state and then writes a plain flag, so a change from a worker thread could race with ON_START and stay pending until a later event. I do not want to move callbacks to another thread silently, so the three-argument form asks for changes on the main thread. The two-argument form never holds anything back and still calls callback() on whichever thread made the change.

Tests should drive a LifecycleRegistry with an ObservableField and count calls. They should pin down that two changes in CREATED with a STARTED minimum give zero calls, then one at ON_START, and none at a following ON_RESUME. They should also cover a pending change followed by ON_DESTROY, the earlier-observer case with exactly one call, and the two-argument form still calling for each change in CREATED.

@@ -3,7 +3,9 @@
  * callbacks to a lifecycle. LifecycleEventObserverExt runs the action for each event and
  * unregisters itself on ON_DESTROY, and addObserverExt just wraps the lambdas in one.
  * addOnValueChangedCallback registers a property callback plus a second observer that removes both
- * at ON_DESTROY, so the Observable stops holding the callback once the owner is gone.
+ * at ON_DESTROY, so the Observable stops holding the callback once the owner is gone. Given a
+ * minimum state, it also holds changes back while the lifecycle is below that state, and makes up
+ * for them with one call when the state is reached.
  */
 package cn.callerio.news.extensions
 
@@ -63,12 +65,40 @@
 
 /** Calls [callback] each time the observable value changes, until the lifecycle is destroyed. */
 fun Observable.addOnValueChangedCallback(lifecycle: Lifecycle, callback: () -> Unit) {
+    // DESTROYED is the lowest state, so every change is delivered at once and none is held back.
+    addOnValueChangedCallback(lifecycle, Lifecycle.State.DESTROYED, callback)
+}
+
+/**
+ * Calls [callback] when the observable value changes, but only while the lifecycle is at least in
+ * [minActiveState].
+ *
+ * Changes made below that state are held back. However many there are, they lead to one call when
+ * the lifecycle next reaches [minActiveState], and [callback] should then read the current value.
+ * A change that is still held back when the lifecycle is destroyed is dropped.
+ *
+ * The value must be changed on the main thread, where the lifecycle moves between its states;
+ * otherwise a held-back change may be delivered late.
+ */
+fun Observable.addOnValueChangedCallback(
+    lifecycle: Lifecycle,
+    minActiveState: Lifecycle.State,
+    callback: () -> Unit
+) {
     // A destroyed lifecycle emits no further ON_DESTROY, so registering now would leave the
     // property callback attached with nothing to remove it.
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    // True while a change waits for minActiveState. One flag covers any number of changes, because
+    // callback takes no value.
+    var changePending = false
     val propertyCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            callback()
+            // A call made now also covers an earlier change that still waits, so the flag is
+            // assigned in both cases.
+            changePending = !lifecycle.currentState.isAtLeast(minActiveState)
+            if (!changePending) {
+                callback()
+            }
         }
     }
     addOnPropertyChangedCallback(propertyCallback)
@@ -79,6 +109,13 @@
                 // longer calls callback.
                 removeOnPropertyChangedCallback(propertyCallback)
                 source.lifecycle.removeObserver(this)
+                return
+            }
+            if (changePending && lifecycle.currentState.isAtLeast(minActiveState)) {
+                // Cleared before the call, so a change held back while callback runs stays
+                // pending.
+                changePending = false
+                callback()
             }
         }
     })
